SubstringFilter keeps the same knowledge in several places. The rule that initial, any and final parts turn into wildcard text exists twice: once in the string constructor, which hand-builds "value*", and once in the parsing switch. The ASN.1 tag numbers 0 and 4 appear as bare literals, and the UTF-8 conversions between strings and octet bytes are spelled out at every use. A change to one copy can silently diverge from the other. Each rule should live in one place, and the encoded bytes and displayed patterns must stay exactly as they are today.

The class has two ways to come into existence, and both have to agree on the same things. The string constructor stores the attribute type, sets the pattern to the value followed by an asterisk, and builds a sequence holding the attribute as an octet string plus an inner sequence with one part tagged 0. The parsing constructor does the reverse. It decodes the attribute type from the first element, walks the tagged parts of the second element and turns each one into pattern text through a switch on the tag.

That switch is where the tag-to-text rule really lives. The string constructor does not use it. It writes value + "*" by hand, which is the tag 0 case of the switch written out a second time. Nothing ties the two together. If the rendering of an initial part ever changes, a filter built from a string and the same filter received over the wire would show different patterns. The tag numbers make it worse, because 0 appears as a bare literal in the constructor and as a case label with only an "// initial" comment in the switch. The 4 passed to the tagged object in encode is just as unexplained.

The UTF-8 handling is repeated too. The constructor calls getBytes(StandardCharsets.UTF_8) twice to wrap strings in Asn1OctetString. The parser calls new String(..., StandardCharsets.UTF_8) twice, and each call is split over two lines. None of it is wrong, but it is noise around the lines that matter.

My plan is to give the tag numbers names as private constants: TAG_INITIAL, TAG_ANY and TAG_FINAL for the parts, and TAG_SUBSTRINGS for the context tag used in encode. The switch moves into a small static patternPart(tag, val). It returns the fragment for one part, and an empty string for any tag it does not know, which matches today's dropping of other tags. The parser loop appends patternPart(tag, val) to its StringBuilder. The string constructor sets the pattern to patternPart(TAG_INITIAL, value), so there is a single definition of what an initial part looks like. Two more helpers, utf8OctetString(String) and utf8String(byte[]), cover the conversions. The second one takes whatever getContentBytes() returns, and that must be a byte array because it is passed to new String together with a Charset today.

I considered another shape for the helper. It could append directly into a StringBuilder passed in, which mirrors the current sb.append calls. But then the string constructor would have to create a builder for a single fragment, which adds ceremony where there is none today. Returning a String keeps both call sites to one line each. The per-part string concatenation costs nothing that matters for filters of this size.

I also thought about reading the content bytes from subStringTagged, since that is the same element as subStrings.get(i). I leave that call as it is. The cast only proves that the runtime object is a tagged object. I would have to check that getContentBytes is declared on Asn1TaggedObject itself, and the two reads give the same bytes anyway. The refactor should not depend on that.

The long comment about tags 0, 1 and 2 producing "a**b**c" moves together with the switch into patternPart. It still describes the switch accurately, including the doubled asterisks when parts are next to each other and the dropping of other tags. The comment above the exception-catching block stays true. patternPart cannot throw, and the ClassCastException and index failures it talks about still come from the loop inside the try. The comment in encode about emitting the stored sequence under context tag 4 stays valid, because TAG_SUBSTRINGS is 4.

Here are two examples. new SubstringFilter("cn", "Jo") gives pattern "Jo*" today through value + "*". After the change it gives "Jo*" through patternPart(0, "Jo"). The sequence holds the octet string "cn" and an inner sequence with "Jo" tagged 0 either way, so getEncoded still yields A40A0402636E300480024A6F, which the existing test asserts. A parsed filter with parts "a", "b" and "c" tagged 0, 1 and 2 gives "a*" + "*b*" + "*c" = "a**b**c" both now and after. A part with tag 3 contributes nothing in both versions.

No public name changes. Both constructors keep their signatures, and encode keeps its return type and arguments. Filter's dispatch on context tag 4 still calls new SubstringFilter(p) as before. toString is not touched, because its escaping chain is not duplicated anywhere in this class.

For tests, the existing hex assertion already pins the string constructor's encoding. What is worth adding is a round-trip check that a filter built from ("cn", "Jo") and a filter parsed from its encoded tagged object render the same toString, "(cn=Jo*)". That is exactly the agreement this refactor makes structural. A second case should parse a sequence with all three part tags and an unknown tag, and check that the pattern comes out as "a**b**c".

The edge cases I need to keep are an empty value and a non-ASCII value. An empty value still gives "*" as the pattern and an empty octet string, because patternPart appends the asterisk regardless of the content. Non-ASCII text is still encoded and decoded as UTF-8, since both helpers name StandardCharsets.UTF_8 explicitly. There are no new imports. StandardCharsets is already imported, and the constants need nothing beyond the language.

@@ -14,16 +14,22 @@
    private String attributeType;
    private String pattern;
 
+   // Context tags of the substring parts and of the substring filter itself.
+   private static final int TAG_INITIAL = 0;
+   private static final int TAG_ANY = 1;
+   private static final int TAG_FINAL = 2;
+   private static final int TAG_SUBSTRINGS = 4;
+
    private Asn1Sequence encodedSubstrings;
 
    public SubstringFilter(String attributeType, String value) {
 
       this.attributeType = attributeType;
-      this.pattern = value + "*";
+      this.pattern = patternPart(TAG_INITIAL, value);
       encodedSubstrings = new Asn1Sequence(true);
-      encodedSubstrings.add(new Asn1OctetString(attributeType.getBytes(StandardCharsets.UTF_8)));
+      encodedSubstrings.add(utf8OctetString(attributeType));
       Asn1Sequence subStrings = new Asn1Sequence(true);
-      subStrings.add(new Asn1TaggedObject(new Asn1OctetString(value.getBytes(StandardCharsets.UTF_8)), 0, true));
+      subStrings.add(new Asn1TaggedObject(utf8OctetString(value), TAG_INITIAL, true));
       encodedSubstrings.add(subStrings);
    }
 
@@ -42,33 +48,15 @@
       // Any failure from here on, such as a missing element or a wrong element type, is reported
       // as a single FilterParseException.
       try {
-         attributeType = new String(encodedSubstrings.get(0).getContentBytes(),
-                 StandardCharsets.UTF_8);
+         attributeType = utf8String(encodedSubstrings.get(0).getContentBytes());
 
          StringBuilder sb = new StringBuilder();
          Asn1Sequence subStrings = (Asn1Sequence) encodedSubstrings.get(1);
          for (int i = 0; i < subStrings.size(); i++) {
             final Asn1TaggedObject subStringTagged = (Asn1TaggedObject) subStrings.get(i);
             final int tag = subStringTagged.getTag();
-            final String val = new String(subStrings.get(i).getContentBytes(),
-                    StandardCharsets.UTF_8);
-            // Tags 0, 1 and 2 add the initial, any and final parts. For example, "a", "b" and "c"
-            // give "a**b**c", because adjacent parts each contribute their own asterisk. Other
-            // tags are dropped.
-            switch (tag) {
-               // initial
-               case 0:
-                  sb.append(val).append("*");
-                  break;
-               case 1:
-                  sb.append("*").append(val).append("*");
-                  break;
-               case 2:
-                  sb.append("*").append(val);
-                  break;
-               default:
-                  break;
-            }
+            final String val = utf8String(subStrings.get(i).getContentBytes());
+            sb.append(patternPart(tag, val));
          }
          this.pattern = sb.toString();
       } catch (Exception e) {
@@ -81,7 +69,7 @@
    protected Asn1TaggedObject encode() {
 
       // The stored sequence is emitted under context tag 4 without re-encoding the pattern.
-      return new Asn1TaggedObject(encodedSubstrings, 4, false, true, true);
+      return new Asn1TaggedObject(encodedSubstrings, TAG_SUBSTRINGS, false, true, true);
    }
 
    @Override
@@ -100,4 +88,31 @@
               .append(")")
               .toString();
    }
+
+   private static String patternPart(int tag, String val) {
+
+      // Tags 0, 1 and 2 add the initial, any and final parts. For example, "a", "b" and "c"
+      // give "a**b**c", because adjacent parts each contribute their own asterisk. Other
+      // tags are dropped.
+      switch (tag) {
+         case TAG_INITIAL:
+            return val + "*";
+         case TAG_ANY:
+            return "*" + val + "*";
+         case TAG_FINAL:
+            return "*" + val;
+         default:
+            return "";
+      }
+   }
+
+   private static Asn1OctetString utf8OctetString(String value) {
+
+      return new Asn1OctetString(value.getBytes(StandardCharsets.UTF_8));
+   }
+
+   private static String utf8String(byte[] bytes) {
+
+      return new String(bytes, StandardCharsets.UTF_8);
+   }
 }
